The avatar tests only follow the path where everything goes right once. They crop a single picture and take a single camera shot, so they would still pass if a second picture failed to replace the first, if a new avatar landed on another account too, or if backing out of the camera or the cropper still carried on. Extend the coverage so that a repeated change of avatar, the effect on other accounts, and a cancelled camera or crop step are all pinned down. The existing checks must stay as strict as they are.

The avatar flow is driven by handing prepared results to onActivityResult, with request code 1 for the camera and 3 for the cropper. What is pinned today is one successful result for each: one bitmap that becomes the account's avatar, and one camera shot whose Uri is passed on to the next step. Both use Activity.RESULT_OK, and each happens once. Changing an avatar twice, or changing one's mind halfway, is ordinary use of a profile screen, and neither is exercised.

The repeated change matters because the present check cannot tell a replaced avatar from a first one. Suppose the store starts with no uploads. One crop makes uploads.size() 1, and the avatar must end in /files/0, which is what the present assertion demands. If a second crop uploaded its picture but left the avatar at /files/0, nothing today would notice, because no second crop ever happens. With two crops in one test, uploads.size() is 2 and the avatar must end in /files/1, so a stale /files/0 fails.

There is a trap in waiting for that second crop. The wait succeeds as soon as the latest toast reads 头像已更新. After a first successful crop that text is already the latest toast, so a second wait written the same way returns at once, before the new upload has necessarily arrived. The assertions after it would then race the upload. The recorded toasts therefore have to be cleared before each crop, which ShadowToast.reset() does, and each wait can only be met by its own crop.

That makes the crop step worth sharing. I put the toast reset, the 8x8 bitmap result and the wait for the toast into one small crop helper, and the existing test calls it instead of spelling the steps out. It keeps the same bitmap, the same expected text and the same 10000 limit, so it is no looser than before. I considered waiting on uploads.size() instead, but the upload is probably recorded before the account's avatar is set, and the toast is the signal the current test already trusts.

I leave the sign-in lines inline in every test rather than folding them into a helper as well. They are short, they follow the pattern already in use with its own name prefix per test, and moving them would touch the existing setup without checking anything more.

The repeated-crop test also creates a second account that never signs in. I read its entry in forumAvatars before any crop and compare it afterwards, rather than assuming what a fresh account holds there, since it may be nothing or some default. For the signed-in account, the test asserts both that the avatar differs from the one after the first crop and that it names the newest upload. The first gives a clear failure when nothing changed, and the second rules out a change to the wrong picture.

For the cancelled steps I pass Activity.RESULT_CANCELED with a null intent. The camera intent is built first, so a saved Uri exists. That is the case that matters: with RESULT_OK and null data, the flow opens that Uri in the cropper, and if the result code were ignored, cancelling would open a picture the camera never wrote. The expected outcome is that getNextStartedActivity() returns null. That is a fair reading of the queue, because the existing camera test takes the very first started activity to be the cropper, so opening the screen probably starts nothing by itself.

A cancelled crop is harder to pin, since the test has to show that something does not happen. Checking the count straight after the call would prove little if the upload runs in the background. So I record uploads.size(), deliver the cancelled result, and let the looper idle for up to 1000 while watching for the count to grow; the wait has to end without that happening. This costs a short pause on every passing run, which seems acceptable for a check that would otherwise be empty.

The handling of cancelled results sits in MyDataActivity itself, and I expect it to ignore them, but that still has to be checked by running the new test. If it fails there, the activity needs the fix, not the test. The opening comment speaks of one test and the other, which stops being true, so it should describe the crop, camera and cancel cases instead.

@@ -1,14 +1,16 @@
 /*
  * Checks MyDataActivity's avatar flow by calling onActivityResult directly with prepared results.
  * Each test starts its own StandInServer and signs in a fresh account through CachePreferences.
- * One test passes a small bitmap and expects the upload to become the account's avatar on the
- * server. The other checks that the next step opens the same file the camera intent was told to
- * write.
+ * The crop tests pass a small bitmap and expect each upload to become that account's avatar on the
+ * server, and nobody else's. The camera test checks that the next step opens the same file the
+ * camera intent was told to write. The cancel test expects a step backed out of to do nothing.
  */
 package com.evnotra.forum.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +49,27 @@
         CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, store.login(me), "", "auth", "mama" + me.uid);
         MyDataActivity my = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         assertFalse(Screens.texts(my).contains("编辑")); // its own rows only, none of crazy's that do nothing here
-        // An 8x8 ARGB bitmap in the "data" extra is enough to go through the result path and be
-        // uploaded.
-        my.onActivityResult(3, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        crop(my);
         // After the toast, the avatar URL is cut to its /files/ suffix, which must name the newest
         // upload, index uploads.size() - 1. With 3 uploads it must end in /files/2.
-        assertTrue(Screens.idleUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // the server keeps the picture as her avatar
         assertEquals("/files/" + (store.uploads.size() - 1), store.forumAvatars.get(me.uid).replaceAll(".*(/files/)", "$1"));
+    }
+
+    @Test
+    public void laterCropReplacesOnlyTheUsersOwn() throws Exception {
+        Store store = StandInServer.start().store;
+        Store.Account me = store.newAccount();
+        Store.Account other = store.newAccount();
+        CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, store.login(me), "", "auth", "again" + me.uid);
+        MyDataActivity my = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        String othersAvatar = store.forumAvatars.get(other.uid);
+        crop(my);
+        String first = store.forumAvatars.get(me.uid);
+        crop(my);
+        assertNotEquals(first, store.forumAvatars.get(me.uid));
+        assertEquals("/files/" + (store.uploads.size() - 1), store.forumAvatars.get(me.uid).replaceAll(".*(/files/)", "$1"));
+        assertEquals(othersAvatar, store.forumAvatars.get(other.uid));
     }
 
     @Test
@@ -74,4 +88,31 @@
         // the cropper opens the picture the camera has just written
         assertEquals(shot, Shadows.shadowOf(my).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void cancelledStepsDoNothing() throws Exception {
+        Store store = StandInServer.start().store;
+        Store.Account me = store.newAccount();
+        CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, store.login(me), "", "auth", "back" + me.uid);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyDataActivity my = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        // The Uri is saved here, but a cancelled camera has written no picture to crop.
+        my.buildCameraIntent();
+        my.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(my).getNextStartedActivity());
+        int before = store.uploads.size();
+        my.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.idleUntil(() -> store.uploads.size() > before, 1000));
+    }
+
+    /** Hands the activity a cropped picture and waits until it says the avatar is updated. */
+    private static void crop(MyDataActivity my) throws Exception {
+        // Forget earlier toasts, so that the wait below is only met by this crop's own.
+        ShadowToast.reset();
+        // An 8x8 ARGB bitmap in the "data" extra is enough to go through the result path and be
+        // uploaded.
+        my.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(Screens.idleUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
